The join-request screen drops whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back button close the screen at once. A half-written application message is lost with no warning, for example after one accidental tap on the arrow. When the text box holds a real, unsent message, leaving should ask for confirmation first, and the user should be able to go back to editing. An empty or whitespace-only box, and a successful send, should still close the screen straight away as they do today.

Today the title-bar back arrow reaches `onBackClick`, which calls `super.onBackClick()` and then `finish()` without conditions. The hardware back button is not overridden here. It goes through whatever `BaseActivity` or the framework does, which is almost certainly a plain close. Neither path looks at `etContent`. The only code that reads the text box is `onTvRClick`, and it only runs when the user presses the send button. Anything typed but not yet sent disappears with the activity, and nothing tells the user.

This screen is reached from the club detail page, which starts it with an intent. The message is the whole point of the screen, since it is what goes out as `sqxx`. Losing it is the main way the screen can waste the user's effort. That makes a leave confirmation a feature of this screen, not a general habit to copy onto every activity.

The key question is what counts as "unsent content". The send path already answers it. `onTvRClick` trims the text and treats it as empty when `SomeUtil.isBlank` returns true. I want the prompt to use exactly the same rule. If the box holds only spaces, a send attempt would be refused with "内容不能为空", so there is nothing worth keeping, and leaving should not ask. To keep the two rules from drifting apart, I move the trimming into a small helper that returns the trimmed text. `onTvRClick` uses it, and a second helper answers "is there unsent content" with `!SomeUtil.isBlank(...)` over the same trimmed string. `editStr` is still assigned in `onTvRClick` exactly as before. `applyJoin` keeps reading it, so the body it posts is unchanged.

Here are two examples. First, the user types "  想加入  " and taps the back arrow. Today `onBackClick` calls super and then `finish()`, and the text is gone. With the change, the trimmed text is "想加入", which is not blank. The screen stays open and shows a dialog asking whether to leave. "继续编辑" closes the dialog and keeps the text. "离开" calls `finish()`. Second, the user types only "   " and taps back. The trimmed string is empty, `hasUnsentContent` is false, and the arrow behaves exactly as now: `super.onBackClick()` followed by `finish()`.

Both exits need the same check. For the title arrow I put the check at the top of `onBackClick` and return early when a prompt is shown. Otherwise it falls through to the existing super call and `finish()`. For the hardware key I override `onBackPressed` the same way and delegate to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base class does on back in the ordinary case. Handling only the title arrow would leave the more common exit unprotected.

One thing I settle deliberately: when the user confirms leaving, the dialog calls `finish()` directly rather than `super.onBackClick()`. The same dialog serves both exits, so it cannot know which super method to replay. `finish()` is what both paths end in today anyway. `BaseActivity.onBackClick` probably does little more than base bookkeeping. If it turns out to do something essential, such as hiding the soft keyboard, that still has to be checked.

I keep the dialog in a field, `leaveDialog`, instead of building a new one on every press. Tapping back twice quickly, or pressing the hardware key while the arrow's prompt is open, would otherwise stack identical dialogs. `showLeaveConfirm` builds the dialog lazily the first time and only calls `show()` when it is not already showing. The dialog holds a reference to the activity's window. If the activity is destroyed while it is up, for instance by a configuration change, Android complains about a leaked window. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come with the Android platform this class already builds against, so no new library is involved. I avoid assuming a support-library dialog class is on the classpath. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese wording and tone.

Other paths stay as they are. The success callback in `applyJoin` still shows "发送成功，请耐心等待", sets `AppConfig.isClubAndMeRefresh` and calls `finish()` directly. It does not go through the back handlers, so a sent message never triggers the prompt even though the box still holds text. The login-required and failure callbacks still only dismiss the loading dialog and show the message, and the screen stays open with the text in place. If the user then presses back, they are asked, which is the behaviour I want, since that text was never accepted by the server.

One possible interaction: if the user presses back while the loading dialog from `dialogShow()` is up, the back key probably goes to that dialog first. If it does reach the activity, the user sees the prompt and can confirm. The request callback may then run on a finishing activity. That is no different from today, where the same back press finishes the activity with no prompt at all.

Names that other code relies on do not change. The class name, its launch through the "clubId" extra, `getLayoutId`, `initTitle` and the request body keys all stay as they are. The public surface grows only by the `onBackPressed` override, and the protected surface only by the `onDestroy` override, both of framework methods. The navigation helper in the club test can still obtain the activity as before.

A test should cover four cases. With text such as "abc" in `etContent`, `onBackClick` and `onBackPressed` must leave the activity not finishing and show a dialog. Clicking the positive button must finish it. With empty or whitespace-only text, both back paths must finish immediately with no dialog. Calling a back handler twice must still leave exactly one dialog showing. A successful send must still finish the activity and set the refresh flag without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.briterel.cheyouhui.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private String TAG = "clubApplyJoinActivity";
     private String editStr = "";
     private String clubId = "";
+    // Kept so repeated back presses reuse one prompt instead of stacking dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +53,11 @@
 
     @Override
     protected void onBackClick() {
+        // Leaving with typed but unsent text asks first; otherwise the screen closes as before.
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackClick();
         finish();
     }
@@ -57,7 +66,7 @@
     protected void onTvRClick() {
         super.onTvRClick();
         // editStr is a field, so applyJoin sends the same trimmed text that passed the check.
-        editStr = etContent.getText().toString().trim();
+        editStr = getTrimmedContent();
         // A true result from SomeUtil.isBlank blocks sending and shows the empty-content
         // message.
         if (SomeUtil.isBlank(editStr)) {
@@ -73,6 +82,59 @@
 
         // clubId becomes null if the launching intent lacks the extra.
         clubId = getIntent().getStringExtra("clubId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button.
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框内容（已去除首尾空白）
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same blank check as sending, so whitespace-only text does not count as unsent.
+     */
+    private boolean hasUnsentContent() {
+        return !SomeUtil.isBlank(getTrimmedContent());
+    }
+
+    /**
+     * 离开前确认，避免丢失未发送的申请内容
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请内容尚未发送，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
